The solution comparator does not cope with an absolute or relative order that is not a number. Such a value currently counts as equal to every other order, so the later tie-breaks decide. The comparator can then contradict itself, and a sort may put a higher order ahead of a lower one or fail outright. Solutions with an unusable order should sort predictably: after every solution with a real value at that same step, and level with each other there, so that the remaining rules decide between them. Ordering between real values, including zeros and infinities, must stay as it is.

The comparator decides both numeric steps by subtraction. For the absolute order it takes the difference of the two values, returns -1 if that is below zero and 1 if it is above zero, and otherwise moves on to the conflict info. The relative order within one item type works the same way. That is sound for ordinary doubles, but any subtraction involving NaN gives NaN, and both tests against NaN are false. A solution with a NaN order is therefore treated as having the same order as whatever it is compared with.

Being equal to everything is not harmless here, because an equal order hands the decision to later criteria. Take three solutions with the same item type and equal relative orders: A with absolute order 1.0 and analyser id "c", B with NaN and "b", C with 2.0 and "a". Under the present lines A comes before C because 1.0 - 2.0 is negative. C against B yields NaN, so the ids decide and "a" puts C before B. B against A is decided by id as well, and "b" puts B before A. That is a cycle: A before C, C before B, B before A.

A sort cannot do anything sensible with a cycle. Starting from A, B, C, the standard list sort sees B before A and C before B, takes the list for a descending run and reverses it to C, B, A, so the 2.0 solution ends up ahead of the 1.0 one. On longer lists the same sort may notice the contradiction and throw IllegalArgumentException. The conflict resolver in the UI sorts its solutions with this comparator, so the outcome probably affects which resolution is tried first. I can't tell how likely a NaN is in practice; it depends on where the order values come from, which still has to be checked.

I want NaN to have a fixed place instead of floating. Last is the better end: a smaller order runs first, and a solution whose priority is unusable should not jump ahead of those that state one properly. Null solutions sorting first is a separate rule and is no reason to promote a broken number. With NaN last, the example becomes A before C, A before B and C before B, so every starting arrangement sorts to A, C, B.

Double.compare is the obvious shortcut, and it also places NaN last. It differs from the present code in one respect, though: it ranks -0.0 below 0.0, whereas the subtraction gives zero and lets the later criteria decide. Adopting it would silently reorder such pairs. I prefer a small private helper, compareOrder, that settles NaN first and then uses plain less-than checks, under which the two zeros remain equal.

Infinities need a moment's thought, because subtracting an infinity from itself also gives NaN. Today that falls through as equal, which happens to be the right answer. In the helper neither infinity is less than the other, so the result is 0 and the pair still falls through. An infinity against a finite value keeps its present sign. A NaN sorts after positive infinity too, as infinity is still a real position in the order.

Both numeric steps have to use the helper. Fixing only the absolute order would leave the same cycle possible among solutions of one item type whose relative order is NaN. When both values are NaN the helper returns 0, so comparison continues with the following criteria, just as it does now for that pair. The class comment should state the rule as well, since it already describes the order of the criteria.

A test should sort A, B and C from every starting arrangement and expect A, C, B each time, then repeat this with equal absolute orders and the NaN in the relative order. It should also check that swapping the arguments flips the sign when one side is NaN, that two NaN orders are separated by analyser id, and that pairs of -0.0 and 0.0, or of equal infinities, still fall through to the tie-breaks.

@@ -4,6 +4,9 @@
  * other types, with relative order inside one type. Ties are broken by analyser id, extractor id
  * and the info's text. Unlike the advanced comparator, it ignores the before and after analyser
  * hooks.
+ *
+ * An absolute or relative order that is not a number sorts after every real value at its step. Two
+ * such orders count as equal there, so the following criteria decide.
  */
 package org.talend.repository.gitmerge.automerge.solution;
 
@@ -27,11 +30,9 @@
             return 1;
         }
         // absolute order
-        double absoluteResult = o1.getAbsoluteOrder() - o2.getAbsoluteOrder();
-        if (absoluteResult < 0) {
-            return -1;
-        } else if (0 < absoluteResult) {
-            return 1;
+        int absoluteResult = compareOrder(o1.getAbsoluteOrder(), o2.getAbsoluteOrder());
+        if (absoluteResult != 0) {
+            return absoluteResult;
         }
         // EItemType order
         IConflictInfo conflictInfo1 = o1.getConflictInfo();
@@ -60,11 +61,9 @@
         // through to the id tie-breaks.
         if (itemType1.equals(itemType2)) {
             // relative order only while same EItemType
-            double result = o1.getRelativeOrder() - o2.getRelativeOrder();
-            if (0 < result) {
-                return 1;
-            } else if (result < 0) {
-                return -1;
+            int relativeResult = compareOrder(o1.getRelativeOrder(), o2.getRelativeOrder());
+            if (relativeResult != 0) {
+                return relativeResult;
             }
         } else {
             // project settings first
@@ -109,4 +108,27 @@
         return 0;
     }
 
+    /**
+     * Compares two order values, the smaller one first. NaN sorts last, since treating it as equal
+     * to every value would make the comparator contradict itself. Double.compare is not used
+     * because it separates -0.0 from 0.0, which are the same order here.
+     */
+    private static int compareOrder(double order1, double order2) {
+        boolean isNaN1 = Double.isNaN(order1);
+        boolean isNaN2 = Double.isNaN(order2);
+        if (isNaN1 && isNaN2) {
+            return 0;
+        } else if (isNaN1) {
+            return 1;
+        } else if (isNaN2) {
+            return -1;
+        }
+        if (order1 < order2) {
+            return -1;
+        } else if (order2 < order1) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
